The history list under the audio player only ever shows the first 20 earlier audios. The request always asks for page 0, and scrolling to the bottom immediately reports that there is nothing more, even when the server has more. A listener with a longer history can never reach older items. The list should load further pages as the user scrolls and append them below what is already shown. A pull refresh should still start over from the first page. A failed page load should end the loading indicator without losing the list and should allow a retry.

Today the history request is a single fixed string held in ask_url, with page=0 and pagenum=20 baked in. It is sent once from initView after initPlayer() and again on every pull refresh. onLoadMore does not touch the presenter at all. It calls ask_audio_class.setNoMore(true), which ends the list right there. The onLoadMore comment says this openly: only one page is ever fetched. setClassAskAudio always clears audios and refills it, so even if a second page arrived it would replace the first rather than extend it.

The cause is structural rather than a typo. The screen has no notion of which page it holds, and no way to tell a refresh answer from a load-more answer. The presenter contract gives one callback, setClassAskAudio(List<Audios>), plus showException and showError. None of them says which request they answer. So I need state in the activity for the last page that loaded and for the page whose request is still out.

I keep the URL shape exactly as it is and vary only the page number. The prefix up to page= becomes a constant, PAGE_SIZE holds 20, and a small builder concatenates prefix, page index, "&pagenum=" and PAGE_SIZE. For page 0 this yields "…history?ask=audio&page=0&pagenum=20", character for character the string sent today, so the server sees nothing new for the first page. I use plain concatenation rather than String.format. Formatting an int with %d follows the default locale and could produce non-ASCII digits in a URL.

For the state I add page, the last page that loaded successfully and so the base for the next load-more. I also add loadingPage, the page whose request is pending, with NO_REQUEST (-1) when nothing is out. Page numbers are never negative, so -1 cannot collide with a real request.

Sending goes through two helpers. requestFirstPage sets loadingPage to 0 and sends page 0. initView and onRefresh both use it, so the initial load and the pull refresh share one path. requestNextPage sets loadingPage to page + 1 and sends that page.

The harder question is overlap. A short list can be pulled at the top and reach its bottom at the same time, and the initial request may still be out when the user does either. Because the callback carries no request identity, two requests in flight could be answered in either order. A load-more answer could then be taken for the refresh, or the reverse. I considered ignoring answers that arrive when loadingPage is NO_REQUEST, but that goes wrong when the answers come back out of order. The late refresh answer would be dropped, and an earlier page-1 answer would be used as page 0. So I allow one request at a time. If a refresh is asked for while another request is pending, I end the spinner with refreshComplete and send nothing. If a load-more is asked for while a request is pending, I call loadMoreComplete and send nothing. A pull during the initial load is simply absorbed, because the same page-0 request is already on its way.

The success callback reads loadingPage and then clears it. If the requested page is above 0, the answer is a later page. I end the footer with loadMoreComplete, append the items to audios and record page as the requested number. Otherwise the answer is the first page, from initView or a refresh. I call refreshComplete as today, clear and refill audios, and reset page to 0.

In both cases the end of the history is judged the same way: a page with fewer than PAGE_SIZE items means there is nothing after it. setNoMore then gets list.size() < PAGE_SIZE. I call setNoMore after refreshComplete rather than before, because a refresh must be able to switch load-more back on after an earlier short page. Putting the decision last keeps it from being undone by whatever the completion calls reset. notifyDataSetChanged stays, and audios is still the same list object the adapter was built with.

A NO_REQUEST value in the success path should not occur, since every request sets loadingPage first. If it ever does, treating the answer as a first page matches exactly what the screen does today, which is the safest fallback.

Failures go through one private method that both showException and showError call. It also reads and clears loadingPage. It ends the footer with loadMoreComplete when a later page failed and the pull spinner with refreshComplete otherwise. It never touches audios or page. Because page keeps its value, the next scroll to the bottom asks for the same page again, which is the retry. The no-message behaviour of both error callbacks stays as it is, and the comment on showException is reworded to cover load-more.

A worked example. With a history of 27 items, the initial load sends page=0&pagenum=20 and receives 20 items. Today those 20 are shown, and scrolling down immediately shows the end of the list. With the new lines, 20 is not less than 20, so load-more stays on. Scrolling down sends page=1&pagenum=20 and receives 7 items, which are appended for a list of 27. Since 7 < 20, setNoMore(true) then ends the list. A pull refresh afterwards sends page=0 again and replaces the 27 items with the first 20. It resets page to 0 and switches load-more back on.

A second case covers exact multiples. With exactly 20 items in total, page 0 returns 20 and load-more stays on. Page 1 returns 0 items, which are appended (nothing changes visibly), and setNoMore(true) ends the list. That costs one empty request but needs no count from the server.

loadMoreComplete is an XRecyclerView method. NewRecyclerView is probably a subclass of it, since the file already passes it an XRecyclerView.LoadingListener and calls setNoMore and refreshComplete on it. That still has to be checked when building, but no import changes are needed. Nothing outside the activity is affected: the route, the injected audio, the presenter's method and the view binding stay the same. Code that only checks that this activity is started keeps working.

Comments that the change makes false are updated: the file header sentence about presenter callbacks, the ask_url field comment (replaced by the paging fields' comments), and the onRefresh/onLoadMore comments.

A test should pin down the following. The first request URL equals the old fixed string. A full first page followed by a short second page leaves audios with both pages in order and the list marked as ending. A refresh after that replaces rather than appends. A failed load-more leaves audios untouched and repeats the same page on the next load-more. A load-more triggered while the initial request is pending sends no second request.

@@ -4,7 +4,9 @@
  * MediaPlayer in the background and sends the history request. The prepared flag, which only the
  * prepare callback sets, controls whether the play button works. While the audio plays,
  * progressTask reposts itself on the progress view; pausing, completion and onDestroy remove it.
- * Presenter callbacks either replace the list contents or just end the pull-to-refresh.
+ * The history is loaded a page at a time, with one request out at most. A first-page result
+ * replaces the list contents, a later-page result is appended, and a failure only ends the
+ * pull-to-refresh or load-more, leaving the list as it was.
  */
 package com.ixdevan.meike365.ui.activity.class_voice;
 
@@ -87,10 +89,29 @@
      */
     private boolean prepared;
     /**
-     * A fixed request for page 0 with 20 items; a refresh repeats it, and load-more never asks for
-     * another page.
-     */
-    private String ask_url = "https://api.example/audio/ask/history?ask=audio&page=0&pagenum=20";
+     * The history request up to its page number; buildAskUrl appends the page and PAGE_SIZE, so
+     * page 0 asks for the first 20 items.
+     */
+    private static final String ASK_URL_PREFIX = "https://api.example/audio/ask/history?ask=audio&page=";
+    /**
+     * Items asked for per page; a result shorter than this marks the end of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of loadingPage while no history request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The last page that loaded successfully; load-more asks for the one after it. A failed
+     * load-more leaves it unchanged, so the next load-more retries the same page.
+     */
+    private int page;
+    /**
+     * The page whose request is still waiting for an answer, or NO_REQUEST. The presenter
+     * callbacks carry no request identity, so they read this to tell a first-page result from a
+     * later-page result; only one request is sent at a time so the answer cannot be mismatched.
+     */
+    private int loadingPage = NO_REQUEST;
     // 播放时每半秒刷新一次进度
     private Runnable progressTask = new Runnable() {
         @Override
@@ -137,19 +158,45 @@
         ask_audio_class.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh repeats the same first-page request, and the list is replaced,
+                // A pull refresh starts over from the first page, and the list is replaced,
                 // not appended to.
-                mPresenter.getClassAskAudio(ask_url);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Only one page is ever fetched, so load-more just marks the end of the list.
-                ask_audio_class.setNoMore(true);
+                // Asks for the page after the last one loaded; the result is appended.
+                requestNextPage();
             }
         });
         initPlayer();
-        mPresenter.getClassAskAudio(ask_url);
+        requestFirstPage();
+    }
+
+    private String buildAskUrl(int pageIndex) {
+        // Concatenation keeps the digits ASCII whatever the default locale is.
+        return ASK_URL_PREFIX + pageIndex + "&pagenum=" + PAGE_SIZE;
+    }
+
+    private void requestFirstPage() {
+        if (loadingPage != NO_REQUEST) {
+            // Another request is still out; its answer could not be told apart from this one, so
+            // the pull just ends. During the initial load the same first page is already coming.
+            ask_audio_class.refreshComplete();
+            return;
+        }
+        loadingPage = 0;
+        mPresenter.getClassAskAudio(buildAskUrl(0));
+    }
+
+    private void requestNextPage() {
+        if (loadingPage != NO_REQUEST) {
+            // Wait for the pending request; the footer is reset so a later scroll can try again.
+            ask_audio_class.loadMoreComplete();
+            return;
+        }
+        loadingPage = page + 1;
+        mPresenter.getClassAskAudio(buildAskUrl(loadingPage));
     }
 
     private void initPlayer() {
@@ -215,22 +262,48 @@
 
     @Override
     public void setClassAskAudio(List<Audios> list) {
-        // Ends the refresh spinner before swapping in the new items.
-        ask_audio_class.refreshComplete();
-        audios.clear();
-        audios.addAll(list);
+        int requested = loadingPage;
+        loadingPage = NO_REQUEST;
+        if (requested > 0) {
+            // A later page goes after the items already shown.
+            ask_audio_class.loadMoreComplete();
+            audios.addAll(list);
+            page = requested;
+        } else {
+            // The first page, from initView or a pull refresh, replaces the list; the spinner
+            // ends before the new items are swapped in.
+            ask_audio_class.refreshComplete();
+            audios.clear();
+            audios.addAll(list);
+            page = 0;
+        }
+        // Set after the completion calls so a refresh can switch load-more back on; a short page
+        // means the server has nothing after it.
+        ask_audio_class.setNoMore(list.size() < PAGE_SIZE);
         askAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showException(String message) {
-        // A failure only ends the refresh; the current list stays, and no message is shown here.
-        ask_audio_class.refreshComplete();
+        // A failure only ends the refresh or load-more; the current list stays, and no message
+        // is shown here.
+        finishFailedRequest();
     }
 
     @Override
     public void showError() {
-        ask_audio_class.refreshComplete();
+        finishFailedRequest();
+    }
+
+    private void finishFailedRequest() {
+        int requested = loadingPage;
+        loadingPage = NO_REQUEST;
+        if (requested > 0) {
+            // page is unchanged, so the next load-more asks for the same page again.
+            ask_audio_class.loadMoreComplete();
+        } else {
+            ask_audio_class.refreshComplete();
+        }
     }
 
     @Override
